The main screen repeats the same view handling in several places. The message badge rule, including the "9+" cap, is written out in full twice. The play-last banner and its divider are switched as a pair in three places, and each tab's selection and underline are set separately. The message button is given a click listener that another replaces a few lines later, so the first never runs.

Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and which screens open must stay exactly as they are.

The clearest repetition is the message badge. updateMsgCount looks up a count for the current user, and updateMessageAndDownloadCount receives one as msgCount, but from there both follow the same steps. Zero sets userMsgCountV to GONE. Anything else makes it VISIBLE, with the text "9+" above nine and the plain number otherwise. If someone raises the cap or alters the text in one method, the badge starts to depend on which method ran last.

The play-last banner has the same problem on a smaller scale. playLast and play_last_line always change together: hidden when the banner is clicked, shown when a last lesson is found, and hidden again when the handler receives message 0. Nothing in the code says that the two form a pair, so each of the three places has to remember the divider. Forgetting it once would leave a stray line on the screen.

The tabs are a third case. Marking a tab means selecting its TextView and showing its underline, and clearing it means the reverse. InitTextView does the first for the paid tab in two statements. resetBottomColor does the second in six, grouped by property and not by tab, so the reader has to match paidTab with paidTabLine by eye across two blocks.

The click wiring is awkward in a different way. messageBtn first gets an anonymous listener that chooses between ArchivedMsgActivity and MsgActivity according to spUtil.getAchivedMsgStatus(). A few lines later the same button gets this as its listener. A View keeps only one click listener, so the second call wins and the first block can never run. It still reads as live behaviour, and it suggests a choice of screen that the button does not make.

I want to be careful about which of those two listeners counts as the intended one. The surviving path goes through onClick and opens MessageActivity for both the button and the badge, and that is what happens today. Reviving the archived choice would change behaviour, which this work must not do. So the anonymous listener goes and the effective one stays. The two activity classes themselves are untouched, since other code probably still opens them.

With that gone, the history button is the only one of the three header views with its own inline listener, while the activity already acts as listener for the other two. I move its choice into onClick as a case for R.id.btn_history, keeping the same test on spUtil.getAchivedMsgStatus() and the same two targets, ArchivedHistoryActivity and HistoryActivity. The flag is still read at the moment of the click, so a change in status while the screen is open is picked up as before. The comment in onClick says that other ids are ignored, so it has to mention history now.

For the badge I add a private showMsgBadge that takes the count and owns the whole rule. The alternative that the code suggests is to have updateMsgCount call updateMessageAndDownloadCount, but that method also needs a download count and touches iv_user_tab. Passing an invented zero would hide that icon whenever there are no messages, which updateMsgCount does not do today. A narrower method that knows only userMsgCountV avoids the side effect.

The user-tab icon therefore stays in updateMessageAndDownloadCount. There the present lines change iv_user_tab only when msgCount is 0, and leave it alone when messages exist. That asymmetry may look odd, but it is current behaviour, so I keep the msgCount == 0 condition around a single setVisibility call. The comment there only has to describe the icon now, because the cap and the hiding are explained beside showMsgBadge.

Two inputs show that the badge comes out the same. With msgCount 12 and downloadCount 3, the present lines take the else branch, show the badge and set "9+", leaving the icon untouched. Under the new lines showMsgBadge(12) passes the zero test, shows the badge and sets "9+", and the icon condition is false. With msgCount 0 and downloadCount 3, the present lines hide the badge and show the icon. The new lines return early from showMsgBadge after hiding the badge, then make the icon VISIBLE because downloadCount is not 0.

The boundaries deserve the same care. The comparison is count > 9, so 9 still shows "9" and 10 is the first value to show "9+". The zero test is an equality, so a negative count, unlikely as it is, would still show the badge with its number. I keep the equality and do not tidy it to count <= 0, because that would be a change of behaviour inside a refactor. When updateMsgCount finds no user it still does not touch the badge, since the call stays inside the bean != null check.

For the banner I add setPlayLastVisibility, which takes the visibility constant and applies it to both views. A boolean would read well too, but the callers already think in terms of View.GONE and View.VISIBLE, and passing the constant keeps the difference from INVISIBLE plain. The delayed message in initView and the removal of queued callbacks in the click listener stay where they are. They concern when the banner hides and not what hiding means, and the show path does not need them folded together with the click path.

For the tabs, markTab takes the tab, its underline and whether it is selected. It uses INVISIBLE for an unselected underline, as resetBottomColor does now, and not GONE, so the underline keeps its space in the layout. The order of calls inside resetBottomColor changes from all underlines and then all selections to tab by tab. These are plain property changes made within one method call on the UI thread, so no intermediate state is drawn. The method keeps its name and its package access, because its own comment says that the page listener marks one tab afterwards.

I considered a wider clean-up, such as a small class bundling a tab with its underline, or a table of tabs to loop over. The fields are package-visible, and the comment on resetBottomColor points to a listener that works together with it, so changing their shape would probably reach into other files. Three private methods remove the repetition without altering anything that the rest of the package may read. None of them needs a new import, as they use only View and TextView, which are already in use here.

A test should pin the badge for counts 0, 5, 9, 10 and 12 through both public methods, checking visibility and text each time. It should also check that iv_user_tab changes only when msgCount is 0, in both directions of downloadCount. For clicks, the message button and the badge must open MessageActivity whatever the archived flag says, and the history button must follow the flag both ways. Last, after resetBottomColor every tab should be unselected with its underline INVISIBLE, and the banner and its divider should always share one visibility.

@@ -147,37 +147,14 @@
         iv_user_tab = (ImageView)findViewById(R.id.iv_user_tab);
         
         messageBtn = findViewById(R.id.btn_message);
-        messageBtn.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View view)
-            {
-              if (spUtil.getAchivedMsgStatus()) {
-                startActivity(new Intent(context, ArchivedMsgActivity.class));
-              } else {
-                startActivity(new Intent(context, MsgActivity.class));
-              }
-            }
-        });
         historyBtn = findViewById(R.id.btn_history);
         
         userMsgCountV = (TextView)findViewById(R.id.user_message_new);
-        // This activity becomes the click listener for both the message button and the badge, and
-        // its onClick sends both to MessageActivity.
+        // This activity is the click listener for the message button, the badge and the history
+        // button; its onClick picks the screen that each one opens.
         messageBtn.setOnClickListener(this);
         userMsgCountV.setOnClickListener(this);
-        historyBtn.setOnClickListener(new OnClickListener() {
-          @Override
-          public void onClick(View v)
-            {
-            // The archived-message status flag picks the archived or the normal history screen.
-            if (spUtil.getAchivedMsgStatus()) {
-              
-              startActivity(new Intent(context, ArchivedHistoryActivity.class));
-            } else {
-              startActivity(new Intent(context, HistoryActivity.class));
-            }
-            }
-        });
+        historyBtn.setOnClickListener(this);
         
         // 播放上次课程
         playLast = (TextView)findViewById(R.id.play_last);
@@ -192,8 +169,7 @@
               Intent intent = new Intent(context, PlayerActivity.class);
               intent.putExtra("LAST_BEAN", bean);
               startActivity(intent);
-              playLast.setVisibility(View.GONE);
-              play_last_line.setVisibility(View.GONE);
+              setPlayLastVisibility(View.GONE);
               if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
               }
@@ -209,8 +185,7 @@
             bean = beans.get(0);
             playLast.setText(getString(R.string.play_last) + "\t"
                 + bean.getName());
-            playLast.setVisibility(View.VISIBLE);
-            play_last_line.setVisibility(View.VISIBLE);
+            setPlayLastVisibility(View.VISIBLE);
             // mHandler is a field initialiser, so it exists before onCreate calls initView. Its
             // message 0 hides the banner after 10000 ms.
             mHandler.sendEmptyMessageDelayed(0, 10000);
@@ -306,8 +281,25 @@
         freeTab.setOnClickListener(new MyOnClickListener(1));
         userTab.setOnClickListener(new MyOnClickListener(2));
         
-        paidTab.setSelected(true);
-        paidTabLine.setVisibility(View.VISIBLE);
+        markTab(paidTab, paidTabLine, true);
+      }
+    
+    /**
+     * Sets a tab's selection and shows or hides its underline to match.
+     */
+    private void markTab(TextView tab, View tabLine, boolean selected)
+      {
+        tab.setSelected(selected);
+        tabLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      }
+    
+    /**
+     * Applies one visibility to the play-last banner and its divider, which always change together.
+     */
+    private void setPlayLastVisibility(int visibility)
+      {
+        playLast.setVisibility(visibility);
+        play_last_line.setVisibility(visibility);
       }
     
     /**
@@ -316,13 +308,9 @@
      */
     final void resetBottomColor()
       {
-        paidTabLine.setVisibility(View.INVISIBLE);
-        freeTabLine.setVisibility(View.INVISIBLE);
-        userTabLine.setVisibility(View.INVISIBLE);
-        
-        paidTab.setSelected(false);
-        freeTab.setSelected(false);
-        userTab.setSelected(false);
+        markTab(paidTab, paidTabLine, false);
+        markTab(freeTab, freeTabLine, false);
+        markTab(userTab, userTabLine, false);
         
       }
     
@@ -389,8 +377,7 @@
           // Only message 0 is handled; it hides the play-last banner and its divider.
           switch (msg.what) {
           case 0:
-            playLast.setVisibility(View.GONE);
-            play_last_line.setVisibility(View.GONE);
+            setPlayLastVisibility(View.GONE);
             break;
           
           default:
@@ -428,37 +415,50 @@
         dialog.show();
       }
     
+    /**
+     * Puts a message count on the badge. A count of 0 hides the badge, 5 shows "5" and 12 shows
+     * "9+".
+     */
+    private void showMsgBadge(int count)
+      {
+        if (count == 0) {
+          // 设置为不可见
+          userMsgCountV.setVisibility(View.GONE);
+          return;
+        }
+        userMsgCountV.setVisibility(View.VISIBLE);
+        userMsgCountV.setText(count > 9 ? "9+" : String.valueOf(count));
+      }
+    
     public void updateMsgCount()
       {// 消息数量统计
         // Reads the current user on each call rather than the userBean field, and leaves the badge
-        // unchanged when there is none. A count of 0 hides the badge, 5 shows "5" and 12 shows
-        // "9+".
+        // unchanged when there is none.
         UserBean bean = com.zenvaro.dalbevel.d.aa.a(this).a();
         if (bean != null) {
           int count = com.zenvaro.dalbevel.d.s.a(this).c(bean.getUserName());
-          if (count == 0) {
-            // 设置为不可见
-            userMsgCountV.setVisibility(View.GONE);
-          } else {
-            userMsgCountV.setVisibility(View.VISIBLE);
-            if (count > 9) {
-              userMsgCountV.setText("9+");
-            } else {
-              userMsgCountV.setText(String.valueOf(count));
-            }
-          }
+          showMsgBadge(count);
         }
       }
     
     @Override
     public void onClick(View view)
       {
-        // Both the message button and the badge open MessageActivity; other ids are ignored.
+        // Both the message button and the badge open MessageActivity, and the history button opens
+        // a history screen; other ids are ignored.
         switch (view.getId()) {
         case R.id.btn_message:
         case R.id.user_message_new:
           startActivity(new Intent(MainActivity.this, MessageActivity.class));
           break;
+        case R.id.btn_history:
+          // The archived-message status flag picks the archived or the normal history screen.
+          if (spUtil.getAchivedMsgStatus()) {
+            startActivity(new Intent(context, ArchivedHistoryActivity.class));
+          } else {
+            startActivity(new Intent(context, HistoryActivity.class));
+          }
+          break;
         default:
           break;
         }
@@ -468,25 +468,11 @@
     public void updateMessageAndDownloadCount(int msgCount, int downloadCount)
       {// 消息数量统计
       
-      // With no messages the badge hides, and the user-tab icon shows only when downloadCount is
-      // non-zero. With messages the icon is left as it was, and the badge shows the count capped
-      // at "9+".
+      showMsgBadge(msgCount);
+      // With no messages the user-tab icon shows only when downloadCount is non-zero. With
+      // messages the icon is left as it was.
       if (msgCount == 0) {
-        // 设置为不可见
-        userMsgCountV.setVisibility(View.GONE);
-        if (downloadCount == 0) {
-          iv_user_tab.setVisibility(View.GONE);
-        } else {
-          iv_user_tab.setVisibility(View.VISIBLE);
-        }
-        
-      } else {
-        userMsgCountV.setVisibility(View.VISIBLE);
-        if (msgCount > 9) {
-          userMsgCountV.setText("9+");
-        } else {
-          userMsgCountV.setText(String.valueOf(msgCount));
-        }
+        iv_user_tab.setVisibility(downloadCount == 0 ? View.GONE : View.VISIBLE);
       }
         
       }
